Leaving the article video screen does not stop the video. Sending the app to the background or opening another screen lets the player keep running and playing sound. Pressing back while the video is full screen closes the whole screen, when it should only leave full screen. The player needs to follow the screen's life: back should first drop out of full screen, and playback should stop whenever the screen stops being in front. The on-screen back arrow should behave the same way as the system back key.

This screen sets up a JzvdStd player once the video request answers. It passes the first video's address to setUp and loads the thumbnail into thumbImageView. After that, the activity only sets the player's 4:3 ratio and never talks to it again. There is no onPause or onBackPressed override in the class, and the back arrow in the header is wired straight to finish(). So the player's life is not tied to the activity's life at all.

That causes two concrete problems. First, the player probably keeps its media engine running after the activity goes to the background. If the user presses home mid-video, the sound goes on playing. Second, JzvdStd's full-screen mode is not a separate activity. It is a view placed over the current window, so the system back key still reaches this activity's onBackPressed. With no override, that goes to the default behaviour, and the whole screen closes from full screen instead of returning the player to its place in the page.

The player library already expects the host screen to hand these events over. It exposes static helpers on the Jzvd class. backPress() leaves full screen (or a tiny window) and reports whether it consumed the key. releaseAllVideos() stops and frees whatever is playing. The file imports only JzvdStd, so I need one new import of cn.jzvd.Jzvd from the same package. No new dependency is involved.

For back handling I override onBackPressed. If Jzvd.backPress() returns true, the key was used to leave full screen and I return. Otherwise the call falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I also point the header arrow at onBackPressed() instead of finish(). Then both ways of going back pass through the same check. When the player is not full screen, the arrow still ends up finishing the activity through the superclass, as it does now.

For playback I override onPause, call super first, then Jzvd.releaseAllVideos(). I chose onPause over onStop or onDestroy because the sound should stop as soon as the screen loses the foreground. A dialog-style activity or the home key both trigger onPause. onDestroy also comes too late for the home-key case. Pausing instead of releasing would let playback resume at the same spot, but that needs more of the library's state handling and depends on its version. Releasing is the documented and predictable path. When the user returns, the player shows its thumbnail and play button again, since setUp was already done with the address and thumbnail.

Here is how two cases behave today and after the change. First, the user starts the video, switches it to full screen, and presses the system back key. Today the activity finishes, because nothing intercepts the key. With the new lines, Jzvd.backPress() returns true, the method returns early, and the player shrinks back into the page while the article stays open. A second back press finds nothing to consume, so super.onBackPressed() closes the screen. Second, the user starts the video and presses home. Today the audio keeps playing from a screen nobody sees. With the new onPause, the player is released and the audio stops.

Some edge cases. The video request may answer after the activity is already paused. Then setUp runs but nothing autoplays, so there is nothing left playing to release. If the video request fails or never answers, Jzvd has no current player. releaseAllVideos and backPress are probably no-ops then, and backPress should return false so back closes the screen as today. The attitude grid's click path still shows the toast and calls finish(). The coming onPause releases the player on that path too, so it needs no call of its own.

BaseActivity is probably an AppCompatActivity subclass that does not make onPause or onBackPressed final. That still has to be checked, but the overrides use the standard visibilities (protected onPause, public onBackPressed), so they should compile against it. The id extra, both request addresses, the grid's five columns and the 4:3 player ratio are untouched. Callers keep starting the screen with the same Intent as before.

The class comment describes the screen's behaviour, so I extend it with a sentence on the back and pause handling. That keeps it complete. No existing comment becomes false.

A test should pin down three things. With the player in full screen, one back press keeps the activity alive and a second one finishes it. Tapping the header arrow outside full screen still finishes the activity. Moving the activity to the paused state leaves no player running, which can be checked by whether Jzvd reports a current player after onPause.

@@ -4,7 +4,9 @@
  * and lead text and hands the attitude list to the grid adapter. getVideoUrl sets up the player
  * with the first video's address and thumbnail. The two requests are independent and write to
  * different views, so their replies may arrive in either order. Picking any attitude shows a
- * vote-success toast and closes the screen without sending anything.
+ * vote-success toast and closes the screen without sending anything. Back, from either the header
+ * arrow or the system key, first leaves full-screen playback before closing the screen, and the
+ * player is stopped and released whenever the screen is paused.
  */
 package com.beldador.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -54,7 +57,9 @@
         mTv_title = findViewById(R.id.tv_title);
         ImageView img_back = findViewById(R.id.img_back);
         img_back.setVisibility(View.VISIBLE);
-        img_back.setOnClickListener(v -> finish());
+        // The header arrow goes through onBackPressed so it leaves full screen the same way the
+        // system back key does before closing the screen.
+        img_back.setOnClickListener(v -> onBackPressed());
         mTv_article_name = findViewById(R.id.tv_article_name);
         mTv_from = findViewById(R.id.tv_from);
         mTv_time = findViewById(R.id.tv_time);
@@ -88,6 +93,24 @@
 
         getData(id);
         getVideoUrl(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the player is in full screen, back first returns it to the page instead of
+        // closing the screen.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop and release the player whenever the screen leaves the foreground, so the video
+        // does not keep playing behind another screen or after the app is sent to the back.
+        Jzvd.releaseAllVideos();
     }
 
     public void getVideoUrl(String id) {
